Looking up another user's profile or stats, and updating the signed-in user's profile fields or image, can only be done through a success callback and a BaseError callback. Most other reads in the same service return RxJava types. Code that wants to combine one of these four calls with a stream has to bridge the callbacks itself each time. Offer an RxJava form of each of the four calls alongside the callback form. A failure must arrive as a stream error from which the original BaseError can be read. Existing callers and the implementing class must keep working unchanged.

The header comment already describes the split: reads mostly return Single or Observable, while the lookups by user id and the update calls report through a success callback and a BaseError callback. So getProfileStats returns nothing and hands its UserProfileStatsResponse to onSuccess, and updateProfileImage and updateProfile signal completion by calling a function without arguments. A caller who wants to zip the stats with another stream, or to run the field update after the image update, has to write the bridge by hand and decide alone how a BaseError becomes a stream error.

I want that bridge written once, next to the calls it adapts. The two lookups produce one value, so Single fits them. The two updates produce no value, so Completable fits them, and that needs one more import from io.reactivex. For the names I follow getSelfProfileObservable, which the repository already calls and which puts the stream type at the end. That gives getProfileIdLightSingle, getProfileStatsSingle, updateProfileImageCompletable and updateProfileCompletable.

The new functions have bodies in the interface instead of being abstract. ProfileAPIServiceImpl implements this interface, and abstract additions would stop it compiling until it gained four more overrides. Each body only needs the callback function beside it, so the implementation has nothing of its own to contribute. Changing the existing signatures to return streams is the other obvious route, but UserDataRepositoryImpl passes its onSuccess and onError straight through, and UserSummaryAPIServiceImpl calls getProfileIdLight with a lambda. Both would break, so the callback forms stay exactly as they are.

The error type needs some care. An RxJava onError takes a Throwable, and nothing in these declarations says that BaseError is one. I therefore wrap it in a small ProfileCallException with a public error property. A subscriber can read the BaseError back from that property and treat it just as an onError callback would. The wrapper is nested in the interface because it only has meaning for these calls. Its message includes the error's string form, which helps when the exception ends up in a stack trace, although how readable that is depends on BaseError.

Take a stats lookup for userId "42". Today getProfileStats("42", onSuccess, onError) returns Unit, and the response reaches only the onSuccess function. With the new function, getProfileStatsSingle("42") returns a Single that emits that same UserProfileStatsResponse. If the lookup fails with some BaseError e, the present form calls onError(e), while the Single fails with a ProfileCallException whose error is e. For an update, a call to onSuccess becomes onComplete, and a failure takes the same wrapped path.

Because the bodies use Single.create and Completable.create, nothing is requested until someone subscribes, and every subscription makes the call again. For the updates this matters: building the Completable and forgetting to subscribe sends nothing, while subscribing twice sends the update twice. That is ordinary cold behaviour in RxJava, but it differs from the callback form, which a reader expects to act at once. I state it in the comment on the first variant and do not add any sharing.

Disposal is the other edge. The callback functions return no handle, so disposing the stream cannot cancel the underlying request, and a late callback can still arrive. A late success is harmless, because the emitter ignores it. A late onError on a disposed emitter goes to the global RxJava error handler, which can bring down an Android app, so I check isDisposed before passing the error on. A disposal between the check and the call remains possible but is a very narrow window. tryOnError would close it, but it only exists in later RxJava 2 releases, and I would have to check which release the project uses first.

A test can use a fake service that stores the callbacks it receives. It should pin down that no call happens before subscription, that a success value or completion gets through, and that a failure yields a ProfileCallException holding the same BaseError instance. It should also check that an error arriving after disposal does not reach the global error handler.

@@ -2,7 +2,7 @@
  * Declares remote profile calls for the signed-in user and for other users: stats, profile
  * details, paged donations and requests, and image and field updates. Reads mostly return RxJava
  * Single or Observable streams, while the lookups by user id and the update calls report through a
- * success callback and a BaseError callback.
+ * success callback and a BaseError callback, each with an RxJava variant built on top of it.
  */
 package fr.syrovan.application.data.api.services.interfaces
 
@@ -14,6 +14,7 @@
 import fr.syrovan.application.remote.geevapi.user.profile.model.UserInformationResponse
 import fr.syrovan.application.domain.models.responses.UserProfileStatsResponse
 import org.json.JSONObject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -65,11 +66,33 @@
         onError: (BaseError) -> Unit
     )
 
+    /**
+     * Like the other Single and Completable variants below, makes the call on each subscription and
+     * reports a BaseError as a ProfileCallException. Disposing does not cancel a running call.
+     */
+    fun getProfileIdLightSingle(userId: String): Single<UserInformationResponse> =
+        Single.create { emitter ->
+            getProfileIdLight(
+                userId,
+                { emitter.onSuccess(it) },
+                { if (!emitter.isDisposed) emitter.onError(ProfileCallException(it)) }
+            )
+        }
+
     fun updateProfileImage(
         image: ImageContent,
         onSuccess: () -> Unit,
         onError: (BaseError) -> Unit
     )
+
+    fun updateProfileImageCompletable(image: ImageContent): Completable =
+        Completable.create { emitter ->
+            updateProfileImage(
+                image,
+                { emitter.onComplete() },
+                { if (!emitter.isDisposed) emitter.onError(ProfileCallException(it)) }
+            )
+        }
 
     fun updateProfile(
         request: UpdateSelfUserRequest,
@@ -77,9 +100,32 @@
         onError: (BaseError) -> Unit
     )
 
+    fun updateProfileCompletable(request: UpdateSelfUserRequest): Completable =
+        Completable.create { emitter ->
+            updateProfile(
+                request,
+                { emitter.onComplete() },
+                { if (!emitter.isDisposed) emitter.onError(ProfileCallException(it)) }
+            )
+        }
+
     fun getProfileStats(
         userId: String,
         onSuccess: (UserProfileStatsResponse) -> Unit,
         onError: (BaseError) -> Unit
     )
+
+    fun getProfileStatsSingle(userId: String): Single<UserProfileStatsResponse> =
+        Single.create { emitter ->
+            getProfileStats(
+                userId,
+                { emitter.onSuccess(it) },
+                { if (!emitter.isDisposed) emitter.onError(ProfileCallException(it)) }
+            )
+        }
+
+    /**
+     * Carries the BaseError of a failed call through an RxJava stream.
+     */
+    class ProfileCallException(val error: BaseError) : Exception("Profile call failed: $error")
 }
